The recent-forward step moves the forward page's loading chain on only when the data center answers. If that answer is very slow or never comes, the chain stops there, and the recent chats already collected wait behind an optional section. Put a limit of three seconds on this step. When it passes, the chain should continue without recent forwards, and a trace should say so. An answer arriving after that must be ignored, so the list does not change late and the chain never moves on twice. Answers within the limit should behave as they do today.

The fetch asks ForwardDataCenter for recent forwards and then waits. Both ways forward sit in the callback: onSuccess hands the list to handleConversations, and onException traces the code and calls finish. The header comment says that every outcome ends in finish, and that holds as long as there is an outcome. Silence is the case nobody covers. If neither callback method runs, nothing in this step moves the chain.

That matters more here than the size of the section suggests. By the header's own account this is a middle link, and the recent chats are already in the shared list when it starts. The page model builds this handler from five shared collections, so what it holds back is probably the whole page's data and not just its own rows. Recent forwards are a convenience on top of the chats, so they should not be able to keep the chats waiting without end.

I want a deadline per fetch, with a single rule: whichever comes first, the answer or the timer, settles the fetch and moves the chain on. The loser does nothing to the list or the chain. I put the timer and the settled flag together in a small inner class, FetchDeadline, because each is useless without the other. A fresh instance is created inside fetch, so if the same handler is ever asked to fetch again, an old answer still in flight cannot settle the new round.

An obvious alternative is to let the timer call finish and still insert a late answer when it arrives. I reject that. The forwards go in front of the recent chats, so a late insertion would shift rows that the user may already be looking at, and the chain would be past the point where anyone expects this step to touch the list. Dropping the late answer costs one missing section on one slow opening, which is the cheaper failure.

The flag is an AtomicBoolean because I don't know from this code which thread the data center answers on, while the timer runs on the main looper. compareAndSet lets exactly one side through even if both arrive together. settle also takes the pending timer off the queue, so a normal fast answer leaves nothing waiting. The timer starts before the request goes out: if the data center answers synchronously, settle then finds the timer already queued and can remove it.

Take an answer with two conversations after 200 ms. Under the present lines onSuccess passes both to handleConversations. Under the new lines settle returns true, the timer is removed and the same call is made with the same list. Now take the same answer after 5 seconds. Today the chain stands still for those 5 seconds and then gets the two conversations. With the deadline, run settles the fetch at about 3 seconds, writes a trace with 3000 in it and calls finish; at 5 seconds settle returns false and onSuccess returns without touching anything.

The exception path needs the same gate, since an empty record also arrives there with code -1. Within the limit, code -1 is traced and finish is called, as now. After the limit I still want the trace, because a failure that shows up late explains the timeout that came before it, so the gate sits after the trace and only guards finish. A side effect is that a data center which calls back twice for one request now moves the chain on only once. That fits the header's promise, and I reword that comment to cover the time limit and the dropped answer.

Three seconds is a judgement, not a measurement. It should be long enough for a lookup of this kind on a slow device and short enough that the page does not look broken. I keep it as a named constant so that it is easy to revise. One thing still has to be checked: on a timeout, finish runs on the main thread, so the following step must be happy to start there. I expect it is, since this chain probably begins from the page itself, but I would confirm it.

A test should drive the main looper's clock with a fake data center. It should pin four cases: an answer before the limit finishes once and the later tick adds nothing; no answer finishes once at the limit with the list unchanged; a success after the limit neither alters the list nor finishes again; and a late exception is traced without a second finish. A synchronous answer deserves its own case, because it depends on the timer being started first.

@@ -2,9 +2,13 @@
  * Middle link of the chain when recent forwards are enabled: it asks ForwardDataCenter for
  * recently forwarded conversations without the self chat and puts them before the recent chats
  * already in the shared list, under the recent-forward section. Every outcome, including an empty
- * record, ends in finish.
+ * record or no answer within the time limit, ends in finish exactly once; an answer that comes
+ * after the limit is dropped.
  */
 package com.alibaba.android.dingtalkim.forward.datacenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
@@ -15,12 +19,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 最近转发
  */
 public class RecentForwardFetchHandler extends ConversationFetchHandler {
   public static final String TAG = "RecentForwardHandler";
+
+  // The recent chats are already collected, so this optional section may hold them back only
+  // this long.
+  private static final long FETCH_TIMEOUT_MS = 3000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   public RecentForwardFetchHandler(List<DingtalkConversation> conversations,
                                    List<DingtalkConversation> extraConversations,
@@ -31,13 +42,48 @@
     super(conversations, extraConversations, sectionTitles, conversationsById, peerIds);
   }
 
+  /**
+   * Bounds one fetch: the data center or the timer, whichever settles it first, moves the chain on.
+   */
+  private class FetchDeadline implements Runnable {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    void start() {
+      timeoutHandler.postDelayed(this, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to see that finish is called.
+     */
+    boolean settle() {
+      timeoutHandler.removeCallbacks(this);
+      return settled.compareAndSet(false, true);
+    }
+
+    @Override
+    public void run() {
+      if (settle()) {
+        IMTraceUtils.trace(TAG, new String[]{"getRecentForwardConversation timeout, ms=",
+                String.valueOf(FETCH_TIMEOUT_MS)});
+        finish();
+      }
+    }
+  }
+
   @Override
   public void fetch() {
+    // Started before the request, so that even a synchronous answer can cancel the timer.
+    final FetchDeadline deadline = new FetchDeadline();
+    deadline.start();
+
     ForwardDataCenter dataCenter = ForwardDataCenter.getInstance();
     // false excludes the self chat, which MyselfConversationFetchHandler adds later.
     dataCenter.getRecentForwardConversations(false, new Callback<List<DingtalkConversation>>() {
       @Override
       public void onSuccess(List<DingtalkConversation> conversations) {
+        if (!deadline.settle()) {
+          return;
+        }
         handleConversations(conversations);
       }
 
@@ -46,6 +92,10 @@
         // An empty record also arrives here as code -1, and the chain simply moves on.
         IMTraceUtils.trace(TAG, new String[]{"getRecentForwardConversation getConversations fail, code=",
                 code, ",reason=", reason});
+
+        if (!deadline.settle()) {
+          return;
+        }
 
         finish();
       }
